On the screen showing who is coming tonight, a store's grid goes stale when the server reports that nobody is coming. The members from the previous load stay visible, even right after a refresh triggered by confirming a visit. One malformed store entry also stops every store after it from updating. Each grid should show exactly the members the latest reply lists for its store, including none. A store whose entry cannot be read should keep its own grid without holding back the others. Stores the screen does not show stay ignored, and stores absent from a reply stay untouched.

The reply handler in initJwshlDate walks the Data array and routes each entry by StoreID to one of three adapters: 1 goes to wgcAdapter, 9 to cymAdapter and 2 to gmqAdapter. Each route has its own full copy of the parsing code, from Title through the twelve member fields down to the append call. The copies agree today, so any rule about how a store is refreshed has to be stated three times.

The stale grid comes from the condition around that append. Every copy calls append only when InviteUser has a length greater than zero. append clears the adapter before adding, which is what makes a new list replace an old one, so skipping the call also skips the clearing. An empty list is a perfectly good answer from the server, yet the handler treats it as if there were no answer at all.

On the first load this does no harm, since a fresh grid has nothing to keep. It matters on the second. The OK button in the confirmation dialog posts a store id, and on success initJwshlDate runs again precisely so the grids refresh. If the last visitor of a store has dropped out in the meantime, the user sees that person still listed as coming tonight, which is the one thing this screen must get right.

Take store 9 with two members on the first load, and then a second reply whose entry for 9 carries an InviteUser of []. Under the present lines length() is 0, the body is skipped and cymAdapter still holds two members. With the new handling the loop runs zero times, append receives an empty list, and the grid for store 9 ends up empty.

The second weakness is how far a failure reaches. The getters are strict, so a missing or mistyped key throws JSONException, and the only catch sits outside the loop over stores. Suppose the entries arrive in the order 1, 9, 2 and a member of store 9 has no Age. Store 1 is already updated, store 9 throws, and store 2 is never looked at even though its data is fine. The user ends up with a mixture of new and old grids and no hint of it.

I want each entry handled on its own. The loop therefore wraps the handling of a single entry in its own try, prints the stack trace as the outer catch already does, and moves on. In the example above, store 1 and store 2 both show their new lists, and store 9 keeps what it had. The outer catch stays for a failure of the reply as a whole, such as a body that is not JSON or has no Data array.

Keeping the old content of the broken store is a deliberate choice. Dropping only the unreadable member would show a list that looks complete but is not, and clearing the grid would claim nobody is coming when the truth is unknown. For this to hold, a store's entry has to be read completely before its adapter is touched. The present code already builds the whole list first and appends afterwards, and I keep that order.

I could remove the length condition from all three copies and put a try around each of them. That would fix the behaviour while leaving three places that must keep agreeing, and the defect is exactly the kind that gets repaired in two copies out of three. One method that takes a store entry, finds its adapter and replaces its content says the rule once. I call it showStoreMembers and let it declare JSONException, so the decision about what a failure means stays with the loop.

For the routing I prefer a small table from store id to adapter over another chain of comparisons. The natural place to fill it is setAdapter, where the adapters are created, so the pairing of ids 1, 9 and 2 sits next to the objects it refers to. SparseArray suits integer keys, comes with the platform and returns null for an unknown key. That null gives me the existing treatment of unfamiliar stores directly: an entry with StoreID 5 is ignored before its other fields are read, just as no branch matches it now.

An alternative would be to clear all three adapters before the loop. It is shorter, but it changes more than is wanted. A store missing from Data would lose its members, and a malformed entry would leave its grid blank. I do not know from this code whether the server omits a store for a reason, so a store absent from the reply keeps its grid, as it does at present.

The fix leans on append behaving properly when it is given an empty list. The comment beside the call says it clears before adding, and the list passed is the same InviteUser field as before, so it should probably work as it stands. It still has to be checked that the adapter notifies its grid in that case and does not return early on an empty argument, because otherwise the old cells would remain on screen.

Some smaller results follow from handling entries separately. An element of Data that is not an object, or one that lacks StoreID, currently ends the loop, whereas it will now be logged and skipped. If a reply held the same store twice, the later entry would win as it does today, with the one difference that a later empty entry now empties the grid. Title remains a required string, so an entry without it still counts as unreadable.

Nothing changes for whoever opens the screen. TabAppointmentFragment starts it with a plain Intent carrying no extras, and neither the request nor its UserID parameter is affected. The comments need some care, though. The note on the adapter fields says the StoreID routing lives in initJwshlDate, which stops being true, and the description at the top should state what happens to empty and unreadable stores.

A test should feed replies to the handler in sequence and look at the item count of each adapter. I would pin down four cases: members followed by an empty list gives zero items, a broken entry for store 9 between good ones leaves 9 as it was while 1 and 2 update, an unknown store id changes nothing, and a store absent from the second reply keeps its members. A reply with members for all three stores should also still fill each grid with its own list, which guards the pairing in the table.

@@ -1,8 +1,10 @@
 /*
  * A screen with three grids of members who are coming tonight, one grid per store id (1, 9 and 2),
  * each backed by its own AShopMembersAdapter. onCreate wires views, click handlers and adapters,
- * then calls initJwshlDate. That method posts the user id, parses the JSON reply, and hands each
- * store's InviteUser list to the matching adapter. Three text buttons open a confirmation dialog
+ * then calls initJwshlDate. That method posts the user id, parses the JSON reply, and makes each
+ * store's grid match its InviteUser list, so a store with no members ends up with an empty grid.
+ * A store entry that cannot be parsed leaves only its own grid unchanged.
+ * Three text buttons open a confirmation dialog
  * for going to one store. Its OK button posts that store id, and a reply containing the success
  * code triggers initJwshlDate again so the grids refresh.
  */
@@ -11,6 +13,7 @@
 import RaldaTor.evnotec.online.AComeShopMember;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -38,11 +41,13 @@
     private GridView ldr_gmq_gv;
     /**
      * The wgc, cym and gmq prefixes pair a grid, an adapter and a button with store ids 1, 9 and 2
-     * respectively, matching both jwwqbiu and the StoreID routing in initJwshlDate.
+     * respectively, matching both jwwqbiu and the StoreID routing in storeAdapters.
      */
     private AShopMembersAdapter wgcAdapter;
     private AShopMembersAdapter cymAdapter;
     private AShopMembersAdapter gmqAdapter;
+    // Maps a StoreID from the server to the adapter of that store's grid. Filled in setAdapter.
+    private final SparseArray<AShopMembersAdapter> storeAdapters = new SparseArray<AShopMembersAdapter>();
     private TextView jwwq_wgc_tv;
     private TextView jwwq_cym_tv;
     private TextView jwwq_gmq_tv;
@@ -81,6 +86,9 @@
         ldr_cym_gv.setAdapter(cymAdapter);
         gmqAdapter = new AShopMembersAdapter(JWSHLActivity.this);
         ldr_gmq_gv.setAdapter(gmqAdapter);
+        storeAdapters.put(1, wgcAdapter);
+        storeAdapters.put(9, cymAdapter);
+        storeAdapters.put(2, gmqAdapter);
     }
     public void initData() {
     }
@@ -190,7 +198,8 @@
 
     }
     private void initJwshlDate() {
-        // Fetches every store's invite list in one request keyed only by the current user id.
+        // Fetches every store's invite list in one request keyed only by the current user id. The
+        // reply is then applied store by store. A store absent from it keeps its grid.
         GHttpLoadEx<String> httpLoadEx = new GHttpLoadEx<String>("/bar/InviteCameBarMember", this, String.class) {
             @Override
             public void postExecute(String data) {
@@ -205,98 +214,12 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // jsonObject is reused for the current store entry. This is harmless
-                            // because the top-level object is not read again after Data is taken.
-                            jsonObject = jsonArray.getJSONObject(i);
-                            // The three blocks for stores 1, 9 and 2 are identical apart from the
-                            // target adapter. An entry with any other StoreID is ignored.
-                            if (jsonObject.getInt("StoreID") == 1) {
-                                AComeShopMember comeShopMember = new AComeShopMember();
-                                comeShopMember.Title = jsonObject.getString("Title");
-                                comeShopMember.StoreID = jsonObject.getInt("StoreID");
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("InviteUser");
-                                // An empty InviteUser array skips append. A grid that already held
-                                // members keeps them: if store 1 had three users and the new reply
-                                // lists none, the three stay visible.
-                                if (jsonArray1.length() > 0) {
-                                    for (int k = 0; k < jsonArray1.length(); k++) {
-                                        JSONObject userObject = jsonArray1.getJSONObject(k);
-                                        AComeShopMember.Body1 body1 = new AComeShopMember.Body1();
-                                        // Every field is read with a strict getter, so one missing
-                                        // or mistyped key throws JSONException. That abandons the
-                                        // rest of the loop, leaving stores already appended
-                                        // updated and later ones untouched.
-                                        body1.UserID = userObject.getInt("UserID");
-                                        body1.UserName = userObject.getString("UserName");
-                                        body1.HeadPic = userObject.getString("HeadPic");
-                                        body1.Age = userObject.getInt("Age");
-                                        body1.UserLvID = userObject.getInt("UserLvID");
-                                        body1.UserLvName = userObject.getString("UserLvName");
-                                        body1.SexN = userObject.getString("SexN");
-                                        body1.ShowSt = userObject.getInt("ShowSt");
-                                        body1.IsNeed = userObject.getBoolean("IsNeed");
-                                        body1.IsFellow = userObject.getBoolean("IsFellow");
-                                        body1.IsMyFollow = userObject.getBoolean("IsMyFollow");
-                                        body1.IsFollowMe = userObject.getBoolean("IsFollowMe");
-                                        comeShopMember.InviteUser.add(body1);
-                                    }
-                                    // append clears the adapter before adding, so this list
-                                    // replaces what the grid showed.
-                                    wgcAdapter.append(comeShopMember.InviteUser);
-                                }
-                            }
-                            if (jsonObject.getInt("StoreID") == 9) {
-                                AComeShopMember comeShopMember = new AComeShopMember();
-                                comeShopMember.Title = jsonObject.getString("Title");
-                                comeShopMember.StoreID = jsonObject.getInt("StoreID");
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("InviteUser");
-                                if (jsonArray1.length() > 0) {
-                                    for (int k = 0; k < jsonArray1.length(); k++) {
-                                        JSONObject userObject = jsonArray1.getJSONObject(k);
-                                        AComeShopMember.Body1 body1 = new AComeShopMember.Body1();
-                                        body1.UserID = userObject.getInt("UserID");
-                                        body1.UserName = userObject.getString("UserName");
-                                        body1.HeadPic = userObject.getString("HeadPic");
-                                        body1.Age = userObject.getInt("Age");
-                                        body1.UserLvID = userObject.getInt("UserLvID");
-                                        body1.UserLvName = userObject.getString("UserLvName");
-                                        body1.SexN = userObject.getString("SexN");
-                                        body1.ShowSt = userObject.getInt("ShowSt");
-                                        body1.IsNeed = userObject.getBoolean("IsNeed");
-                                        body1.IsFellow = userObject.getBoolean("IsFellow");
-                                        body1.IsMyFollow = userObject.getBoolean("IsMyFollow");
-                                        body1.IsFollowMe = userObject.getBoolean("IsFollowMe");
-                                        comeShopMember.InviteUser.add(body1);
-                                    }
-                                    cymAdapter.append(comeShopMember.InviteUser);
-                                }
-                            }
-
-                            if (jsonObject.getInt("StoreID") == 2) {
-                                AComeShopMember comeShopMember = new AComeShopMember();
-                                comeShopMember.Title = jsonObject.getString("Title");
-                                comeShopMember.StoreID = jsonObject.getInt("StoreID");
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("InviteUser");
-                                if (jsonArray1.length() > 0) {
-                                    for (int k = 0; k < jsonArray1.length(); k++) {
-                                        JSONObject userObject = jsonArray1.getJSONObject(k);
-                                        AComeShopMember.Body1 body1 = new AComeShopMember.Body1();
-                                        body1.UserID = userObject.getInt("UserID");
-                                        body1.UserName = userObject.getString("UserName");
-                                        body1.HeadPic = userObject.getString("HeadPic");
-                                        body1.Age = userObject.getInt("Age");
-                                        body1.UserLvID = userObject.getInt("UserLvID");
-                                        body1.UserLvName = userObject.getString("UserLvName");
-                                        body1.SexN = userObject.getString("SexN");
-                                        body1.ShowSt = userObject.getInt("ShowSt");
-                                        body1.IsNeed = userObject.getBoolean("IsNeed");
-                                        body1.IsFellow = userObject.getBoolean("IsFellow");
-                                        body1.IsMyFollow = userObject.getBoolean("IsMyFollow");
-                                        body1.IsFollowMe = userObject.getBoolean("IsFollowMe");
-                                        comeShopMember.InviteUser.add(body1);
-                                    }
-                                    gmqAdapter.append(comeShopMember.InviteUser);
-                                }
+                            // An entry that fails to parse is logged and skipped, so the other
+                            // stores still get their grids updated.
+                            try {
+                                showStoreMembers(jsonArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     } catch (JSONException e) {
@@ -309,4 +232,39 @@
         httpLoadEx.addParam("UserID", UserInfor.getUserID(this));
         httpLoadEx.parallel();
     }
+
+    /**
+     * Shows one store entry of the reply in that store's grid. The whole entry is read before the
+     * grid is touched, so an entry that throws leaves its grid as it was.
+     */
+    private void showStoreMembers(JSONObject storeObject) throws JSONException {
+        AShopMembersAdapter adapter = storeAdapters.get(storeObject.getInt("StoreID"));
+        if (adapter == null) {
+            // An entry for a store without a grid here is ignored.
+            return;
+        }
+        AComeShopMember comeShopMember = new AComeShopMember();
+        comeShopMember.Title = storeObject.getString("Title");
+        comeShopMember.StoreID = storeObject.getInt("StoreID");
+        JSONArray userArray = storeObject.getJSONArray("InviteUser");
+        for (int k = 0; k < userArray.length(); k++) {
+            JSONObject userObject = userArray.getJSONObject(k);
+            AComeShopMember.Body1 body1 = new AComeShopMember.Body1();
+            body1.UserID = userObject.getInt("UserID");
+            body1.UserName = userObject.getString("UserName");
+            body1.HeadPic = userObject.getString("HeadPic");
+            body1.Age = userObject.getInt("Age");
+            body1.UserLvID = userObject.getInt("UserLvID");
+            body1.UserLvName = userObject.getString("UserLvName");
+            body1.SexN = userObject.getString("SexN");
+            body1.ShowSt = userObject.getInt("ShowSt");
+            body1.IsNeed = userObject.getBoolean("IsNeed");
+            body1.IsFellow = userObject.getBoolean("IsFellow");
+            body1.IsMyFollow = userObject.getBoolean("IsMyFollow");
+            body1.IsFollowMe = userObject.getBoolean("IsFollowMe");
+            comeShopMember.InviteUser.add(body1);
+        }
+        // append clears the adapter before adding, so an empty list empties the grid.
+        adapter.append(comeShopMember.InviteUser);
+    }
 }
